The message input dialog closes after every message, whether it is typed or picked as a quick word. Anyone sending several short messages in a row has to reopen it each time.

Let the code that shows the dialog choose to keep it open after sending. A typed message should then leave an empty field ready for the next one, and words from both the quick row and the word panel should send without closing. An accidental double tap on one word must not send it twice. Screens that don't ask for this must behave exactly as today.

Sending and closing are tied together in this dialog. The send key path calls onSubmit with the field's text and then dismissAllowingStateLoss, and onWordClick in fastWordListener does the same pair of calls for a tapped word. No caller can send without closing, so a conversation of three short lines costs three openings of the dialog. The need is simply a way to separate the two steps.

I make this a plain Boolean property on the dialog, keepOpenAfterSend, false by default and placed next to onSubmit. The injection component builds the dialog with an empty constructor, so a constructor parameter without a default would break that call, while a property with a default costs existing callers nothing. It also matches how onSubmit is already supplied: a var that the owner sets before showing the dialog.

The alternative is to let onSubmit return whether to close. That changes its type from (String) -> Unit, and every place that assigns a lambda to it would be affected, as probably would the Java click listener that receives the dialog. A separate property leaves that contract alone.

Both paths need the same decision, so I put it in one private function, submitMessage. It invokes onSubmit, then either dismisses or leaves the dialog up. The property is read after the callback has run, which gives a useful side effect: a callback can turn the option off while handling a message, and the dialog then closes after that one. With the option off, the order is the present one, callback first and dismissal second.

The typed path has one extra duty. If the dialog stays open and the field keeps its text, the next press sends the same message again, so the field must be emptied. It should not be emptied when onSubmit is null, though, because nothing has taken the text and the user would lose it. That is why submitMessage returns a Boolean, true only when the dialog stays open and a callback received the message. The send key clears the field on true and leaves it alone otherwise.

Take "hello" typed into the field and sent. Under the present lines onSubmit receives "hello" and the dialog is dismissed. Under the new lines with the option off, exactly that happens and submitMessage returns false, so the field is not touched. With the option on, onSubmit receives "hello", no dismissal happens and the field becomes empty. A second press 200 ms later falls under the existing 600 ms check and is swallowed; a press after a second finds blank text and is consumed without sending.

Word clicks have no time check at all today. That matters little while the first tap dismisses the dialog, but once it stays up, a double tap would deliver the word twice. I therefore remember the last word and its time inside fastWordListener and ignore the same word when it comes again within the interval the send key uses. The literal 600 becomes a shared constant, SUBMIT_INTERVAL_MS, so the two paths cannot drift apart.

I limit the check to the same word on purpose. Tapping two different words quickly is a reasonable thing to do in a dialog meant for sending several in a row, and swallowing the second would look like a lost message. With the option on, "thanks" tapped at 1000, 1200 and 1700 is sent at 1000, ignored at 1200 and sent at 1700, because an ignored tap does not move the stored time. "thanks" at 1000 followed by "bye" at 1200 sends both. With the option off the whole check is skipped, so every word click that reaches the listener is passed on as it is now.

The word panel is the part that is easy to miss. Its words do not go through fastWordListener; each one gets a MessageSendClickListener, which is handed the text view, the dialog and the inflater. That class probably submits the text and dismisses the dialog itself, so the new property alone would not hold the dialog open there. When the option is on, I attach a click handler that passes the word's text to fastWordListener.onWordClick instead, which gives panel words the same sending and repeat check as the row. When it is off, the existing listener is attached exactly as before. It still has to be checked whether that class does anything besides sending and closing that an owner of the new option would want.

The choice of listener is made when the panel's words are built, so turning the option on while the panel is already filled would leave the old listeners in place. I document that the property is to be set before the dialog is shown. Turning it off later is safe, since the handler ends in submitMessage, which reads the property at the moment of the tap.

Some comments stop being true and need mending. The file header says both paths then close the dialog, and the description of onSubmit says a null callback still closes it. Both now hold only without the option. I also want the new property's description to say that a typed message is cleared and that a quick repeat of one word is ignored, since a caller would notice both.

A test should first pin the default: a typed message and a row word each reach onSubmit once and the dialog is dismissed. With the option on, it should show that two typed messages, sent more than 600 ms apart, both arrive and that the field is empty after each, and that a null onSubmit leaves the typed text in place. For words it should cover the same word twice inside the interval, the same word after it, and two different words close together, from the row and from the panel alike. A last case can switch the option off inside the callback and expect dismissal.

@@ -4,7 +4,8 @@
  * word panel open, or focuses the text field and raises the keyboard. SoftKeyboardDetector reports
  * keyboard changes back through onKeyboardShown and onKeyboardHidden, which resize the content
  * area, return to NORMAL or close the dialog. Text leaves through onSubmit from the send key or
- * from a word click in fastWordListener, and both paths then close the dialog.
+ * from a word click in fastWordListener, and both paths then close the dialog unless
+ * keepOpenAfterSend is set.
  */
 package com.bridetro.tbs.room.page.chatroom.dialog
 
@@ -46,6 +47,10 @@
 
     companion object {
         const val zero: Int=0
+
+        // Shortest time in milliseconds between two presses of the send key, and between two taps
+        // on the same quick word while the dialog stays open
+        private const val SUBMIT_INTERVAL_MS = 600L
     }
 
     @Inject
@@ -55,10 +60,18 @@
     lateinit var deviceInfo: DeviceInfo
 
     /**
-     * When this is null, the send key and word clicks still close the dialog without sending
-     * anything.
+     * When this is null, nothing is sent. The send key and word clicks still close the dialog then,
+     * unless keepOpenAfterSend is set.
      */
     var onSubmit: ((String) -> Unit)? = null
+
+    /**
+     * When true, the dialog stays open after a message is sent, so several can be sent in a row.
+     * The field is emptied after a typed message, and a quick repeat of the same word is ignored.
+     * Set it before the dialog is shown. Turning it off inside onSubmit closes the dialog after
+     * that message.
+     */
+    var keepOpenAfterSend: Boolean = false
 
     var keyboardListener: SoftKeyboardDetector? = null
 
@@ -112,7 +125,7 @@
                     val current = System.currentTimeMillis()
                     // A press less than 600 ms after the last accepted one is swallowed. After a
                     // press at 600, a press at 1000 is ignored and a press at 1300 goes through.
-                    if (current - lastSubmitTime < 600) {
+                    if (current - lastSubmitTime < SUBMIT_INTERVAL_MS) {
                         return true
                     }
                     lastSubmitTime = current
@@ -121,8 +134,10 @@
                     if (charSequence.isBlank()) {
                         return true
                     } else {
-                        onSubmit?.invoke(charSequence)
-                        dismissAllowingStateLoss()
+                        // The text was taken and the dialog stays, so make room for the next one.
+                        if (submitMessage(charSequence)) {
+                            mBinding.editText.setText("")
+                        }
                         return true
                     }
                 }
@@ -171,7 +186,14 @@
                             false
                     ) as TextView
                     word.text = it
-                    word.setOnClickListener(MessageSendClickListener(word,this,inflater))
+                    if (keepOpenAfterSend) {
+                        // Same path as the quick word row, which knows how to leave the dialog open.
+                        word.setOnClickListener {
+                            fastWordListener.onWordClick(word.text.toString())
+                        }
+                    } else {
+                        word.setOnClickListener(MessageSendClickListener(word,this,inflater))
+                    }
                     mBinding.mFlowLayout.addView(word)
                 }
             } else {
@@ -247,16 +269,40 @@
             dialog?.window?.decorView?.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+
+    /**
+     * Hands the message to onSubmit, then closes the dialog unless keepOpenAfterSend is set.
+     * Returns true only when the dialog stays open and onSubmit received the message.
+     */
+    private fun submitMessage(message: String): Boolean {
+        val submit = onSubmit
+        submit?.invoke(message)
+        // Read after the callback, so that the callback can still decide to close the dialog.
+        if (!keepOpenAfterSend) {
+            dismissAllowingStateLoss()
+            return false
+        }
+        return submit != null
+    }
+
     @JvmField
     val fastWordListener = object : FastWordListView.ClickListener {
-        // A tapped quick word is sent unchanged, and the dialog closes.
+        // The last word tapped while the dialog stays open, and the time of that tap.
+        private var lastWord: String? = null
+        private var lastWordTime = 0L
+
+        // A tapped quick word is sent unchanged, and the dialog closes unless keepOpenAfterSend is
+        // set. In that case a second tap on the same word within the interval is ignored.
         override fun onWordClick(message: String) {
-
-            // 调用回调函数
-            onSubmit?.invoke(message)
-
-            // 关闭对话框
-            dismissAllowingStateLoss()
+            if (keepOpenAfterSend) {
+                val current = System.currentTimeMillis()
+                if (message == lastWord && current - lastWordTime < SUBMIT_INTERVAL_MS) {
+                    return
+                }
+                lastWord = message
+                lastWordTime = current
+            }
+            submitMessage(message)
         }
         // The more button opens the word panel through the mode observer.
         override fun onMoreClick() {
